When the GED synchronization gets a payload it cannot handle, it fails with a bare NullPointerException that says nothing about the cause. This happens when a node has no uuid, a type record has no id, or a recipe's server id has no local recipe. Those three cases should fail with an explicit message naming the faulty element: the node's position in the list, or the recipe's server id. An empty uuid is as unusable as a missing one and should be rejected the same way. Without this, a failed sync cannot be diagnosed from the error alone.

I looked at where `save()` can fail on a malformed payload. In the insert loop each `NodeBean` is looked up with `findByUuid(nodeBean.getUuid())` and then created or updated. Nothing checks the uuid first. A bean without a uuid is probably saved as a node without one. The real failure comes later, in `desactivateMissingNodes`, where `nodeBean.getUuid().equalsIgnoreCase(...)` dereferences it. By then the stack trace points at the comparison, not at the bad bean.

The deactivation phase has two more blind spots. `trb.getId().longValue()` throws a plain NullPointerException when a type record carries no id. For recipes, `RecipeDAO.getInstance().findByIdOnServer(rb.getIdOnServer())` can return null when no local row matches. The next line then calls `recipe.getId().intValue()` and fails with no trace of which server id was involved. A recipe row without an id fails the same way.

I want each of these to stop with a message that names the problem. For node beans I check the uuid at the top of the insert loop. That is the first point where it matters, and it keeps a uuid-less node from being written at all. A for-each loop gives no index, so I keep a counter and report the zero-based position. `NodeBean` may have no other field that identifies the bean, so the position is the most reliable pointer. I also reject an empty uuid. It can never match a real node, and it would only create an orphan row. A null bean in the list gets the same message, which is better than an NPE on `getUuid()`.

For type records, I check `trb.getId()` inside the loop and throw an IllegalStateException before the query. For recipes, I move the lookup into a small private helper that returns the local `Recipe` or throws with the server id in the message. It throws when the row is missing and when its id is null. Keeping this out of the loop keeps `save()` readable. The loop comment about resolving the server id to the local row moves with it, now describing the helper call.

I use the standard IllegalArgumentException and IllegalStateException rather than `PlatformException` or `DatabaseException`. The file never constructs either of those, so I cannot rely on their constructors. The standard exceptions are unchecked like the NPEs they replace, so the `throws` clause of `save()` stays as it is. Besides the exception class and its message, a caller also sees a bad node bean stop the sync before later nodes are saved, and an empty uuid now fail. The helper declares `throws PlatformException`. That covers whatever the recipe DAO declares, since `save()` already propagates it. `DatabaseException` from `desactivateMissingNodes` already flows out of `save()`, so it is presumably a subtype.

There is one ordering detail. The uuid check runs inside the insert loop, so nodes before the bad one are already saved when it throws, and no deactivation happens. A deactivation-phase failure likewise leaves the deactivations already done in place. Type records are handled before recipes, so a missing recipe row leaves those earlier deactivations applied. That matches how the earlier NPEs behaved, and I document it in the javadoc of `save()` rather than adding rollback logic the class does not own.

Take a payload whose second node bean has a null uuid. Today the sync goes on and fails later in the deactivation comparison with an NPE. With the new lines it stops at once with "GED node at position 1 has no uuid, nodes cannot be synchronized without it". Now take a recipe bean whose server id is 42 with no local row. Today `recipe.getId()` throws an NPE without a message. Afterwards the sync fails with "Cannot deactivate missing GED nodes: no local recipe found for server id 42".

Tests should cover four cases. A node bean with a null uuid and one with an empty uuid, at a known position, should give the matching position in the message. A type record with a null id should give the type-record message. A recipe bean whose server id resolves to nothing should carry that id in the message. A well-formed payload must still insert and deactivate exactly as before.

@@ -42,6 +42,9 @@
     /**
      * The deactivation calls sit outside the null check on data. A null composite still reaches
      * desactivateMissingNodes, which then returns immediately for each list.
+     * A node bean without uuid, a type record without id, or a recipe whose server id has no local
+     * row stops the synchronization with an exception naming the faulty element. Work done before
+     * that point (saved nodes, earlier deactivations) is kept.
      */
     @Override
     public void save() throws PlatformException {
@@ -49,7 +52,13 @@
             
             //Insert/update Nodes
             if (data.getNodes() != null && !data.getNodes().isEmpty()) {
+                int position = 0;
                 for (NodeBean nodeBean : data.getNodes()) {
+                    if (nodeBean == null || nodeBean.getUuid() == null || nodeBean.getUuid().isEmpty()) {
+                        throw new IllegalArgumentException("GED node at position " + position
+                                + " has no uuid, nodes cannot be synchronized without it");
+                    }
+                    position++;
                     // Nodes are matched by uuid, not by a server id.
                     Node node = NodeDAO.getInstance().findByUuid(nodeBean.getUuid());
                     if (node == null) {
@@ -82,12 +91,16 @@
         desactivateMissingNodes(NodeDAO.getInstance().findAllActiveWithoutTypeRecordAndRecipe());
         // Type record ids are narrowed to long for the node query.
         for (TypeRecordBean trb : initOrUpdateBean.getTypeRecordCompositeBean().getTypeRecords()) {
+            if (trb.getId() == null) {
+                throw new IllegalStateException("Cannot deactivate missing GED nodes: a type record in the payload has no id");
+            }
             desactivateMissingNodes(NodeDAO.getInstance().findByTypeRecord(trb.getId().longValue()));
         }
         for (RecipeBean rb : initOrUpdateBean.getRecipeCompositeBean().getRecipes()) {
             // Nodes are linked to the local recipe, so the server id is resolved to the local row
-            // first, and its id is then narrowed to int for the query.
-            Recipe recipe = RecipeDAO.getInstance().findByIdOnServer(rb.getIdOnServer());
+            // first (failing with the server id if there is none), and its id is then narrowed to
+            // int for the query.
+            Recipe recipe = resolveLocalRecipe(rb);
             desactivateMissingNodes(NodeDAO.getInstance().findByRecipe(recipe.getId().intValue()));
         }
     }
@@ -118,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the local recipe matching a recipe bean of the payload. Fails with a message naming
+     * the server id when no local row exists or when that row has no id.
+     */
+    private Recipe resolveLocalRecipe(RecipeBean rb) throws PlatformException {
+        Recipe recipe = RecipeDAO.getInstance().findByIdOnServer(rb.getIdOnServer());
+        if (recipe == null) {
+            throw new IllegalStateException("Cannot deactivate missing GED nodes: no local recipe found for server id "
+                    + rb.getIdOnServer());
+        }
+        if (recipe.getId() == null) {
+            throw new IllegalStateException("Cannot deactivate missing GED nodes: local recipe for server id "
+                    + rb.getIdOnServer() + " has no id");
+        }
+        return recipe;
+    }
 }
